When uploading a private video fails, the page closes the progress dialog, shows a short toast and forgets which video was picked. On a poor connection the user has to open the album and find the same file again for every attempt.

After a failed upload, ask the user whether to upload that same video again, pick a different one, or cancel. Keep the error toast. If the file has since disappeared, say so instead of doing nothing. Show no question once the page is gone, and don't leave one open when the page is destroyed.

The upload has two ways of failing, and both end in upError. One is onErrorResponse, which forwards error.getMessage(). The other is a response whose video_url is empty, which reports "视频上传失败" and returns before mVideo is assigned. Either way the text reaches the handler, whose error branch dismisses the upload dialog and calls ToastUtils.showToast(error). That is the whole reaction, so the user is left with a brief text and a page with nothing on it to retry that upload.

The cause is that the picked file is only known as localPath, a parameter of uploadVideoAction that the callbacks capture. Once the failure callback returns, nothing on the fragment still refers to the file. The handler receives a string and could not offer another attempt even if it wanted to. So the need is twofold: carry the picked VideoInfo from the failure callback to the main thread, and put a question to the user there.

I pass the VideoInfo itself into uploadVideoAction, next to the path it already gets. Both failure callbacks then store it in a field, mFailedVideo, immediately before calling upError. I prefer this to remembering the video when the upload starts. A field set at the start describes the latest pick, not the failed one, and if a second pick overlapped a slow first upload, the question could name the wrong file. The captured parameter always belongs to the upload that failed.

Changing upError to accept the video would be another route, but it is a public method with a single string argument, and I want that signature left alone. The consequence is that upError can in principle be called with no picked video behind it. showRetryDialog therefore treats a null mFailedVideo as nothing to offer, and such a call gives the toast and nothing more, as it does now.

The field is a hand-over and not lasting state. showRetryDialog copies it to a local and clears it at once, and the button listener holds the local. A later error that carries no video cannot revive an old file, and cancelling leaves nothing behind to clean up. Storing happens before the message is sent, so the handler sees the value whichever thread the callback runs on.

Retrying silently in a loop is the obvious alternative, and I reject it. A video upload can use a lot of mobile data, and a response without video_url may well be a refusal that repeats every time. The decision belongs to the user, so a dialog with three answers fits: 重新上传 for the same file, 重新选择 for the album, and 取消. The second answer simply calls takeLocalVideo, so the usual way into the album is reused with whatever checks it makes.

Take a pick with the path /sdcard/DCIM/trip.mp4 and a failure whose message is "timeout". Under the present lines the user sees the toast "timeout" and that is the end of it. Under the new lines the same toast appears, and then a dialog titled 视频上传失败 asks 是否重新上传“trip.mp4”？. Choosing 重新上传 passes the same VideoInfo back through compressVideo, so the second attempt takes the same route as the first, including the call to upPrepare.

Now take a response where video_url is an empty string. Today upError("视频上传失败") runs, the method returns, and mVideo keeps whatever it held. All of that stays, and the same dialog follows the toast. I keep the dialog's wording independent of the error text on purpose: error.getMessage() may be null, and a question built from it would read badly. The file name is always at hand, and it tells the user which video is meant.

A file can vanish between the failure and the second attempt, for instance when the user clears space while the dialog waits. compressVideo ignores a missing file without a word, which would make the button look broken. retryUpload therefore checks FileUtils.exists first and shows 视频文件不存在，请重新选择 when the file is gone. I leave the quiet path in compressVideo itself as it is, because the ordinary pick also goes through it and nobody is asking for a different result there.

The page may be gone by the time the failure arrives. The handler can still run while the fragment has no activity, and building a dialog then would crash. showRetryDialog returns early when getActivity() is null or the activity is finishing, which leaves the toast as the only feedback. In the opposite order, with the dialog open while the fragment is destroyed, onDestroy closes it so that its window does not outlive the activity.

Two failures could in theory come in close together. showRetryDialog closes any dialog it opened before and then shows one for the newest failure, so at most one question is on screen. I also switch off closing by a tap outside. The user may pull down the system panel to turn on the network, and a stray tap on the way back should not throw the offer away. The back key and 取消 still close it.

The comment in uploadVideoAction says that only localPath and context are used among the parameters. That stops being true once videoInfo is read by the callbacks, so I correct it. The remaining arguments keep their order behind the new one. The method is private, so only the call in compressVideo has to follow. From outside, the fragment is created through newInstance in ChargeVideoSwitcher, and that call is unaffected.

For the dialog I use the platform's AlertDialog with plain listener classes, which needs two more imports and matches the way most listeners here are written. The project's own ProgressDialog is no candidate, since it is built to show a percentage and I would only be guessing at whether it can hold buttons. Whether the platform dialog suits the app's theme still has to be checked on a device, but that is a matter of looks and not of behaviour.

A test should fix these points. A failure through onErrorResponse and one through an empty video_url both show the toast and then the question with the right file name. 重新上传 starts an upload with the same path, while 取消 starts none. A deleted file gives the missing-file text and no upload. An error raised through upError alone shows no question. A successful response never shows one either, because the field is written only on the two failure paths.

@@ -10,7 +10,9 @@
 package com.cylebex.lanmei.servicer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,17 @@
     private VideoPriceConfig mVideoPriceConfig;
 
     /**
+     * The picked video whose upload has just failed. The upload callbacks set it right before
+     * upError, and showRetryDialog takes it out again; it is null at all other times.
+     */
+    private VideoInfo mFailedVideo;
+
+    /**
+     * The question shown after a failed upload, or null while there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * args must be non-null; its four keys fill the public fields and up_config before the
      * fragment is attached.
      */
@@ -146,6 +159,8 @@
     @Override
     public void onDestroy() {
         MessageNotifyCenter.getInstance().unregister(this);
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -433,15 +448,68 @@
         // The duration is truncated to whole units before it is turned into a string.
         int second = (int) videoInfo.duration_time;
 
-        uploadVideoAction(videoInfo.filePath, String.valueOf(second), getContext(), false, "", up_config.video.url, up_config.video.video_filename, up_config.video.filename, up_config.video.postData);
-    }
-
-    private void uploadVideoAction(String localPath, String second, Context context, boolean isPublic, String bucket, String url, String video_filename, String filename, String postData) {
+        uploadVideoAction(videoInfo, videoInfo.filePath, String.valueOf(second), getContext(), false, "", up_config.video.url, up_config.video.video_filename, up_config.video.filename, up_config.video.postData);
+    }
+
+    /**
+     * Asks whether the video whose upload has just failed should be uploaded again, replaced by
+     * another one or given up. Called on the main thread by UploadHandler.
+     */
+    private void showRetryDialog() {
+        // Taken out of the field, so a later error without a picked video offers nothing.
+        final VideoInfo failedVideo = mFailedVideo;
+        mFailedVideo = null;
+        Activity activity = getActivity();
+        if (failedVideo == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the newest failure is asked about.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("视频上传失败")
+                .setMessage("是否重新上传“" + new File(failedVideo.filePath).getName() + "”？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(failedVideo);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeLocalVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryUpload(VideoInfo videoInfo) {
+        // compressVideo ignores a missing file silently. Here the user has asked for this very
+        // file, so the reason why nothing starts is shown.
+        if (!FileUtils.exists(videoInfo.filePath)) {
+            ToastUtils.showToast("视频文件不存在，请重新选择");
+            return;
+        }
+        compressVideo(videoInfo);
+    }
+
+    private void uploadVideoAction(VideoInfo videoInfo, String localPath, String second, Context context, boolean isPublic, String bucket, String url, String video_filename, String filename, String postData) {
         // Shows the dialog before the upload starts, so the progress messages have a dialog to
         // update.
         upPrepare();
-        // Of the parameters, only localPath and context are used here; the target comes from
-        // up_config.video.
+        // Of the parameters, only videoInfo, localPath and context are used here; the target
+        // comes from up_config.video. videoInfo is kept for another attempt after a failure.
         RecordHelper.upload(context, localPath, up_config.video, new UploadProgressListener<Video>() {
             @Override
             public void onProgress(int progress, long total, long current) {
@@ -453,6 +521,7 @@
                 // A response without video_url counts as a failure and leaves any earlier mVideo
                 // in place.
                 if (TextUtils.isEmpty(video.video_url)) {
+                    mFailedVideo = videoInfo;
                     upError("视频上传失败");
                     return;
                 }
@@ -467,6 +536,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                mFailedVideo = videoInfo;
                 upError(error.getMessage());
             }
         });
@@ -511,6 +581,8 @@
                     activity.mUploadProgressDialog.dismiss();
                 }
                 ToastUtils.showToast(error);
+                // The toast gives the reason; the dialog offers another attempt.
+                activity.showRetryDialog();
             } else if (msg.what == 3) {
                 Bundle data = msg.getData();
                 boolean isVideo = data.getBoolean("isVideo");
